Once a workout is deleted, any home-screen shortcut pinned for it is disabled with the "workout deleted" message, and nothing ever turns it back on. If a workout with that same id later exists again, for example after an import brings it back, the pinned shortcut stays greyed out for good. Its label and icon may even be refreshed, but tapping it still shows the deleted message. The user has to remove it and pin a new one. Pinned workout shortcuts should follow the stored workouts both ways: disabled while the workout is gone, and usable again once it is back.

Today three paths touch pinned workout shortcuts. The rebuild first calls disableDeletedPinnedShortcuts, which only looks at pinned shortcuts that are enabled and mutable. It disables those whose numeric id is 0 or more and that TabataStorage.findById no longer finds. updateShortcut looks up one mutable dynamic or pinned shortcut by id. It disables that shortcut if the workout is missing, and otherwise calls updateShortcuts with fresh content. refreshPinnedShortcuts redraws every mutable pinned shortcut whose workout exists and sends them in one updateShortcuts call. None of these ever calls enableShortcuts. updateShortcuts changes the content of a disabled shortcut but does not enable it, so once a shortcut is disabled, this code has no way back.

Take a pinned shortcut with id "7". Workout 7 is deleted, and the next rebuild disables "7". Later a workout with id 7 exists again, probably through an import, since the import screen schedules a rebuild with updateDynamicShortcutsSoon(true). Under the present lines the rebuild skips "7" because info.isEnabled() is false. updateShortcut(7), if it runs, finds the pinned entry, finds the workout and calls updateShortcuts. refreshPinnedShortcuts does the same. The shortcut ends up with the right title and colour but stays disabled. Under the new lines the same rebuild sees a disabled pinned id whose workout exists and calls enableShortcuts with "7". The shortcut works again.

I put the main fix in the pinned pass of the rebuild, because it already walks every pinned shortcut and checks each against TabataStorage. Making it handle both directions keeps the disable and enable rules in one loop over one list. It then builds two lists, deleted and restored, and makes at most one disableShortcuts call and one enableShortcuts call. Since the method no longer only disables, I rename the private method to syncPinnedShortcutsWithStorage. No other file calls it. I also fix the comments at the call site and on the method.

The loop condition changes from "enabled and mutable" to "mutable". Disabled shortcuts are now parsed too. This code only ever creates numeric ids, so the extra "977" log for an unparsable id should not fire in practice. The id >= 0 test still keeps the list shortcut (-1) out of both lists, and the list shortcut is never disabled here anyway.

I also change updateShortcut, since onWorkoutChanged and onWorkoutUpdated lead there. There a disabled info whose workout exists would be refreshed yet left disabled. When the tabata is found and info.isEnabled() is false, it now calls enableShortcuts for that one id before the rate-limit check, the same way the disable branch runs before that check. The existing comment says only the missing-workout case bypasses rate limiting, so I reword it to cover the returning case too.

refreshPinnedShortcuts runs about five seconds after app start, through the App class. It already finds each pinned shortcut with an existing workout. It now also collects the ones that are disabled and enables them before the single updateShortcuts call. Its early return under rate limiting still comes first, so on a throttled start nothing is re-enabled there, and the next rebuild's pinned sync covers it. Its javadoc gets one sentence about the re-enable. The note that missing workouts are left to disableDeletedPinnedShortcuts still names the old method, not syncPinnedShortcutsWithStorage.

I considered calling enableShortcuts from inside the updateShortcuts paths only. But then a shortcut whose workout returned without any per-id event would stay disabled until something happened to touch that id. Letting each existing pass that already compares pinned ids with storage handle both directions is the smallest change that covers every route.

A test should pin down four cases. A disabled pinned shortcut with a numeric id whose workout exists must be enabled by a rebuild, by updateShortcut and by refreshPinnedShortcuts. An enabled one whose workout is missing must still be disabled. A disabled one whose workout is still missing must stay disabled and must not be passed to enableShortcuts. The list shortcut must never appear in either call.

@@ -462,11 +462,12 @@
             final ShortcutManager shortcutManager = AppUtils.getContext().getSystemService(ShortcutManager.class);
 
             if (shortcutManager != null) {
-                // Disables pinned shortcuts that refer to non-existing workouts.
-                disableDeletedPinnedShortcuts(shortcutManager);
-
-                // The pinned cleanup above runs before this rate-limit check, so deleted workouts
-                // are still disabled while updates are throttled.
+                // Disables pinned shortcuts that refer to non-existing workouts and re-enables
+                // disabled ones whose workout exists again.
+                syncPinnedShortcutsWithStorage(shortcutManager);
+
+                // The pinned sync above runs before this rate-limit check, so deleted workouts are
+                // still disabled and restored ones re-enabled while updates are throttled.
                 if (shortcutManager.isRateLimitingActive()) {
                     logRateLimiting("1");
                     return;
@@ -526,23 +527,31 @@
     }
 
     /**
-     * Disables enabled, mutable pinned shortcuts whose numeric id is 0 or more and is no longer
-     * found in TabataStorage, using the workout-deleted message. The id test skips the list
+     * Keeps mutable pinned shortcuts whose numeric id is 0 or more in step with TabataStorage.
+     * Enabled ones whose workout is no longer found are disabled with the workout-deleted message,
+     * and disabled ones whose workout exists again are re-enabled. The id test skips the list
      * shortcut (-1). An id that fails to parse is logged and skipped on its own without stopping
      * the loop.
      */
-    private static void disableDeletedPinnedShortcuts(ShortcutManager shortcutManager) {
+    private static void syncPinnedShortcutsWithStorage(ShortcutManager shortcutManager) {
         try {
             final List<String> deleted = new ArrayList<>();
+            final List<String> restored = new ArrayList<>();
             final List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
 
             for (ShortcutInfo info : pinned) {
-                if (info != null && info.isEnabled() && !info.isImmutable()) {
+                if (info != null && !info.isImmutable()) {
                     try {
                         long id = Long.parseLong(info.getId());
 
-                        if (id >= 0 && TabataStorage.findById(id) == null) {
-                            deleted.add(info.getId());
+                        if (id >= 0) {
+                            final boolean exists = TabataStorage.findById(id) != null;
+
+                            if (info.isEnabled() && !exists) {
+                                deleted.add(info.getId());
+                            } else if (!info.isEnabled() && exists) {
+                                restored.add(info.getId());
+                            }
                         }
                     } catch (Throwable e) {
                         Analytics.logException("977", e);
@@ -552,6 +561,10 @@
 
             if (!deleted.isEmpty()) {
                 shortcutManager.disableShortcuts(deleted, ResourceUtils.getString(R.string.shortcut_workout_deleted));
+            }
+
+            if (!restored.isEmpty()) {
+                shortcutManager.enableShortcuts(restored);
             }
         } catch (Throwable e) {
             Analytics.logException("976", e);
@@ -795,8 +808,8 @@
                 } else if (workoutId < 0) {
                     logTabataNull("3");
                 } else {
-                    // A missing workout disables the shortcut even under rate limiting, because
-                    // the rate check comes only before updates.
+                    // A missing workout disables the shortcut, and a returning one re-enables it,
+                    // even under rate limiting, because the rate check comes only before updates.
                     final Tabata tabata = TabataStorage.findById(workoutId);
 
                     if (tabata == null) {
@@ -804,6 +817,12 @@
                         shortcutManager.disableShortcuts(Collections.singletonList(info.getId()),
                                 ResourceUtils.getString(R.string.shortcut_workout_deleted));
                     } else {
+                        // A shortcut disabled while its workout was missing is enabled again
+                        // before its content is refreshed.
+                        if (!info.isEnabled()) {
+                            shortcutManager.enableShortcuts(Collections.singletonList(info.getId()));
+                        }
+
                         if (shortcutManager.isRateLimitingActive()) {
                             logRateLimiting("3");
                             return;
@@ -935,7 +954,8 @@
 
     /**
      * Redraws every mutable pinned workout shortcut from current data, keeps each one's rank and
-     * sends them all in one updateShortcuts call. Shortcuts for missing workouts are left as they
+     * sends them all in one updateShortcuts call. Disabled ones whose workout exists again are
+     * re-enabled just before that call. Shortcuts for missing workouts are left as they
      * are here, since disableDeletedPinnedShortcuts handles those. An id that fails to parse ends
      * the whole pass in the outer catch.
      */
@@ -959,6 +979,7 @@
                 }
 
                 final List<ShortcutInfo> shortcuts = new ArrayList<>();
+                final List<String> restored = new ArrayList<>();
 
                 for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
                     if (pinned != null && !pinned.isImmutable()) {
@@ -968,6 +989,10 @@
                             final Tabata tabata = TabataStorage.findById(id);
 
                             if (tabata != null) {
+                                if (!pinned.isEnabled()) {
+                                    restored.add(pinned.getId());
+                                }
+
                                 shortcuts.add(createShortcut(
                                         tabata.id,
                                         tabata.title,
@@ -981,6 +1006,10 @@
                     }
                 }
 
+                if (!restored.isEmpty()) {
+                    shortcutManager.enableShortcuts(restored);
+                }
+
                 if (!shortcuts.isEmpty()) {
                     shortcutManager.updateShortcuts(shortcuts);
                 }
